The exporter always writes every stored homework, event, timetable entry and subject into its JSON, with no way to ask for less. Callers that send this data to a small, bandwidth-limited device have to accept the whole set, however large it grows. Each of the four exports should optionally take a maximum number of records and write at most that many, keeping the current order. Records that fail to serialize should not count toward the maximum. Calling the exports without a maximum must behave exactly as it does today.

Each of the four export methods follows the same shape. It opens one of the two shared helpers, reads a complete list, closes the helper, and then walks the whole list. For every record it builds a JSONObject inside a try block and appends it to a JSONArray with array.put(object). A JSONException logs the message and skips that record. After the loop the array is stored under "dataArray" and the wrapper object is returned. Nothing in any of the loops ever stops early, so the size of the output is simply the size of the stored data minus any failed records.

That is fine for a local backup. But the exporter's user is a sync service that pushes tasks, events, lessons and subjects to a wearable. On that end, payload size matters and a handful of upcoming records is usually all that is wanted. Today that service has no way to ask for fewer records. Its only option is to take the full JSON and pick it apart afterwards, which means serializing everything first and then parsing or rebuilding it. The natural place for a cap is the loop that already decides what goes into the array.

I want each export method to accept an int maxItems. A positive value means at most that many records end up in "dataArray". Zero or a negative value means no limit. The existing no-argument methods stay, each delegating with 0. That keeps the four calls the sync service makes compiling unchanged and producing the same JSON as now. I prefer "zero or less means unlimited" over a nullable Integer or a separate boolean because it keeps the signatures simple, and because no caller has any use for a cap of zero records.

The check belongs at the top of each loop iteration, before the JSONObject is created. The condition is a small private static helper, limitReached(array, maxItems), which returns maxItems > 0 && array.length() >= maxItems. When it is true the loop breaks. Testing array.length() rather than an iteration counter is deliberate. A record that throws never reaches array.put, so it does not use up a slot, and the next record gets its chance. The limit then means "at most N records written", which is what a caller sizing a payload cares about. It does not mean "look at the first N stored records and write whichever of them survive".

I considered truncating the list with subList(0, Math.min(maxItems, list.size())) before the loop, since the list is already fully loaded. That would make failed records count against the limit, so the output could come up short even when more valid records exist further down the list. I also considered pushing the limit into the queries themselves. But queryTasks, queryEvents, getWeekSubjects and getSubjectNames live in the database helpers, and changing their contracts belongs to those classes, not to this one. The reads stay exactly as they are. The lists are still loaded in full, and the database is still closed before the loop, so the comment in tasksToJson about the loop not touching the database remains true.

Take a concrete case. Five homework entries come back from queryTasks, and the second one throws while its fields are put. Today tasksToJson() yields a "dataArray" with four objects: the first, third, fourth and fifth. With the new lines, tasksToJson() still yields those same four. tasksToJson(3) yields the first, third and fourth. The failed second entry is skipped without consuming a slot, and at the start of the fifth iteration array.length() is 3, so the loop breaks. tasksToJson(10) yields all four, because the limit is never reached. tasksToJson(-1) behaves like tasksToJson().

A second example is timetableToJson with a week whose Day holds eight lessons. Today all eight are written. timetableToJson(1) writes only the first entry from day.getLessons(). On the second iteration the array already holds one object, so the loop stops. The "dataArray" key is always present, as before, and may hold an empty array only when the source list itself is empty, or when every record fails.

For tasks, the limit counts homework objects, not notes. addNotesJson is still called for each exported homework and writes all of its notes, or omits "scOr_task_notes" when none survive, exactly as now. Capping notes per homework would be a separate knob. It would also change what a reader sees for a single task's completion state, since the status field only reports whether all items are done. I leave addNotesJson untouched.

Truncation keeps the order in which each source delivers its records. The exporter does not sort anything, so "the first N" means the first N in query order, or in day.getLessons() order for the timetable. I document that in the Javadoc of each new overload. If a caller wants the most urgent tasks or the nearest events, the ordering has to come from the database queries, which probably already sort by date. I would still check that before relying on it from the sync service.

One edge case deserves a sentence in the subjects Javadoc. If subjectsToJson is called with a limit, timetable entries may refer through "scOr_timetable_subject_id" to a group id that was not exported under "scOr_timetable_subjects_id". The exporter cannot prevent that without coupling the two methods. So I state it and leave the choice to the caller, who will most likely keep subjects unlimited since the list is small.

The JSON format itself does not change. Keys, value types and the "dataArray" wrapper are the same. A limited export is just a shorter array, so whatever reads these objects on the other side needs no change. I deliberately add no "truncated" marker or count key. Readers might not tolerate unknown keys, and the caller already knows whether it asked for a limit.

Besides the four methods and the helper at the end of the class, the comment at the top of the file needs updating. It describes what every export does, and it should now say that a positive maximum caps the records written, that failed records do not count, and that zero or less exports everything. The statement that each method reads the full list stays accurate.

A test should pin down a handful of behaviours. The no-argument method must produce the same array as passing 0 and as passing a negative number. A positive limit smaller than the list size must yield exactly that many entries, in source order. A limit larger than the list must yield everything. A record that throws must not reduce the count below the limit when enough valid records follow. With homework, the notes of each exported task must still be complete under a limit. Running the same checks against events, timetable entries and subjects guards against one loop missing its check.

I also make sure the helper cannot throw and does not depend on instance state. It only reads array.length(), so making it private static is natural and keeps it out of the public surface. The new public overloads are the only additions callers can see, and the old signatures they already use keep their exact results.

@@ -4,7 +4,9 @@
  * export method opens the database helper it needs, reads the full list, closes the helper, and
  * only then builds the JSON. The two helpers are created once and shared by all four methods. A
  * record whose fields fail to serialize is logged and left out, and the export carries on with the
- * rest.
+ * rest. Each export can optionally be given a maximum record count: with a positive maximum only
+ * the first that many records that serialize successfully are written, in source order, and a
+ * failed record does not count toward it. Zero or a negative value exports everything.
  */
 package de.brimetia.network.util;
 
@@ -46,7 +48,19 @@
         timetableProvider = new DatabaseTimetable(context);
     }
 
+    /**
+     * Exports every homework, the same as tasksToJson(0).
+     */
     public JSONObject tasksToJson() throws JSONException {
+        return tasksToJson(0);
+    }
+
+    /**
+     * Exports at most maxItems homework entries, in the order queryTasks returns them. Zero or
+     * less means no limit. Entries that fail to serialize do not count against the limit, and the
+     * notes of every exported entry are still written in full.
+     */
+    public JSONObject tasksToJson(int maxItems) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         planProvider.openReadable(true);
@@ -56,6 +70,7 @@
 
         JSONArray array = new JSONArray();
         for (Homework homework : list) {
+            if (limitReached(array, maxItems)) break;
             JSONObject object = new JSONObject();
             try {
                 object.put("scOr_task_id", homework.getId());
@@ -110,7 +125,18 @@
         }
     }
 
+    /**
+     * Exports every event, the same as eventsToJson(0).
+     */
     public JSONObject eventsToJson() throws JSONException {
+        return eventsToJson(0);
+    }
+
+    /**
+     * Exports at most maxItems events, in the order queryEvents returns them. Zero or less means
+     * no limit. Events that fail to serialize do not count against the limit.
+     */
+    public JSONObject eventsToJson(int maxItems) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         planProvider.openReadable(true);
@@ -119,6 +145,7 @@
 
         JSONArray array = new JSONArray();
         for (Lesson event : list) {
+            if (limitReached(array, maxItems)) break;
             JSONObject object = new JSONObject();
             try {
                 object.put("scOr_event_id", event.getId());
@@ -141,7 +168,18 @@
         return jsonObject;
     }
 
+    /**
+     * Exports every timetable entry of the week, the same as timetableToJson(0).
+     */
     public JSONObject timetableToJson() throws JSONException {
+        return timetableToJson(0);
+    }
+
+    /**
+     * Exports at most maxItems timetable entries, in the order the week's Day lists them. Zero or
+     * less means no limit. Entries that fail to serialize do not count against the limit.
+     */
+    public JSONObject timetableToJson(int maxItems) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         timetableProvider.openCurrentTerm(true);
@@ -152,6 +190,7 @@
 
         JSONArray array = new JSONArray();
         for (SchoolEntry e : day.getLessons()) {
+            if (limitReached(array, maxItems)) break;
             JSONObject object = new JSONObject();
             try {
                 object.put("scOr_timetable_id", e.getId());
@@ -174,7 +213,19 @@
         return jsonObject;
     }
 
+    /**
+     * Exports every subject, the same as subjectsToJson(0).
+     */
     public JSONObject subjectsToJson() throws JSONException {
+        return subjectsToJson(0);
+    }
+
+    /**
+     * Exports at most maxItems subjects, in the order getSubjectNames returns them. Zero or less
+     * means no limit. Subjects that fail to serialize do not count against the limit. With a
+     * limit, timetable entries may refer to a subject id that is not part of this export.
+     */
+    public JSONObject subjectsToJson(int maxItems) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         timetableProvider.openCurrentTerm(false);
@@ -183,6 +234,7 @@
 
         JSONArray array = new JSONArray();
         for (Group group : list) {
+            if (limitReached(array, maxItems)) break;
             JSONObject object = new JSONObject();
             try {
                 object.put("scOr_timetable_subjects_id", group.getId());
@@ -199,4 +251,12 @@
         return jsonObject;
     }
 
+    /**
+     * True once the array holds maxItems records. A maxItems of zero or less never limits, so the
+     * no-argument export methods keep writing every record.
+     */
+    private static boolean limitReached(JSONArray array, int maxItems) {
+        return maxItems > 0 && array.length() >= maxItems;
+    }
+
 }
